After the plate and topic-type info is loaded, the publish form does not always reflect what the author chose. If the chosen topic type is gone and the plate does not require one, the form silently takes the first type in the list, so a post can land under a topic nobody picked. It should fall back to "other" instead. Failed loads are also uneven: a transport error restores the previous info without refreshing the plate-and-topic area, and a reply with no body does nothing at all. Both should restore the previous info, refresh that area and show the load failure message.

The selection logic in the success branch has three outcomes. If the previous selection is found in the editable list, the list's own instance is used. If it is not found, the plate is optional and the old type id is 0, the result is `createOther()`. Everything else takes the first entry, or null for an empty list. That last case is too broad: it covers an author who never picked a type, and also one whose pick has disappeared from an optional plate.

Take an optional plate whose editable types have ids 12 and 15, and a previous selection with id 7. `indexOf` gives -1, the id test fails because 7 is not 0, and the form ends up on type 12. The author chose 7, never saw 12 offered as a replacement, and can easily publish under it. With the new rule the same input gives the "other" type, which is the neutral answer the code already trusts for optional plates when the old id is 0.

So the id test goes away, and the condition becomes: the plate is optional and there was a previous selection. An old id of 0 still leads to "other", so that case keeps its meaning. A null previous selection still leads to the first entry, because there is no choice to misrepresent there and the form's default should not shift. The visible consequence is that a dropped type on an optional plate with an empty editable list now gives "other" where it gave null. That matches what an old id of 0 already yields for the same list.

For a plate that requires a type I keep the first entry. "Other" is currently reserved for optional plates, so offering it on a required one would probably produce a selection the plate does not accept. Leaving the selection null would force a deliberate choice, but whether the rest of the form copes with null while types are available still has to be checked, and I do not want this change to hinge on that.

There is one subtlety with "other". The editable list may itself contain an entry equal to it. The existing code takes care to hand over the list's own instance when the previous selection matches, presumably so the selector and the selection refer to the same object. I apply the same care to the fallback: look up the created "other" in the list first, and use the fresh object only when there is no equal entry.

The failure side has a similar unevenness. A nonzero result code restores `editInfo` and then calls `justUpdate()` on the plate-and-topic holder. `onError` restores the same object but skips that refresh, so the area may keep showing whatever it had before. A null body is weaker still: the method returns at once, and the author gets neither the restored info nor any message. From the author's side both are simply a load that did not work, so they should end the same way.

I put the pairing of setting the info and refreshing the holder into one small method, so that no outcome can do the first without the second. The failed-load handling sits on top of it and adds the existing toast. `onError` still runs the base handling first. I do not route a null body through `onError`, because that would also trigger the base error handling for a response that arrived as a success, and its effect there would have to be checked. The nonzero result code keeps its own path, since `handlePlateError` has a code and a message to work with and a generic toast on top would be noise.

The choice of type becomes a method of its own taking the editable types, the previous type and the required flag. Keeping it inline would work, but the branches are now a rule worth reading in one place, and the method touches neither the fragment nor the reply. The comments need attention too: the header says any refresh follows info set from a reply, and the null-body comment says nothing is touched or shown, and neither would be accurate afterwards.

Tests should pin the selection first: ids 12 and 15 with previous id 7 give "other" on an optional plate and 12 on a required one, previous 15 gives the list's own instance, and a null previous gives 12. A list already holding an entry equal to "other" should yield that very entry. For failures, both an error and a null body should hand `editInfo` to the fragment, refresh the holder afterwards and show `msg_load_more_fail` once, while a nonzero code should reach `handlePlateError` without that toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply that loads plate and topic-type info for the snapshot publish fragment.
  * Result code 0 yields a fresh info object holding only editable topic types and a carried-over
- * selection; any other outcome falls back to the editInfo passed in. Every branch that sets info
- * from a reply then refreshes the plate-and-topic holder.
+ * selection; any other outcome, a reply without a body included, falls back to the editInfo
+ * passed in. Whatever the outcome, the plate-and-topic holder is refreshed once the info is set.
  */
 package unnamed;
 
@@ -28,15 +28,15 @@
         // After the base handling, the fragment gets the previous editInfo back so the form keeps
         // its state, and a load failure toast is shown.
         super.onError(response);
-        fragment.setPublishInfo(editInfo);
-        ToastHelper.show(R.string.msg_load_more_fail);
+        restoreAfterLoadFailure();
     }
 
     @Override
     public void onSuccess(HttpResult<PublishStateInfo> response) {
         PublishStateInfo stateInfo = response.body();
-        // A null body ends handling without touching the fragment or showing anything.
+        // A null body carries no usable info, so it ends like a failed load.
         if (stateInfo == null) {
+            restoreAfterLoadFailure();
             return;
         }
         int resultCode = stateInfo.getResult();
@@ -45,31 +45,48 @@
         if (resultCode == 0) {
             PublishPlateAndSubjectInfo publishInfo = stateInfo.getForumtypes();
 
-            //如果过滤出来的类型为空，判断是否强制类型，是否是其他类型
+            //只保留可编辑的类型，选中的类型由 resolveSelectedType 决定
             List<TopicTypeInfo> result = TopicTypeInfo.getEditableTopics(publishInfo.getThreadclass());
             boolean requiredclass = publishInfo.isRequiredclass();
             publishInfo.setRequiredclass(requiredclass);
             publishInfo.setThreadclass(result);
 
-            // indexOf uses equals, so a matching previous selection is swapped for the list's own
-            // instance. Example: not found, requiredclass false and old type id 0 gives
-            // createOther(); otherwise the first entry, or null for an empty list.
-            int foundIndex = result.indexOf(editInfo.getSelectedType());
-            if (foundIndex >= 0) {
-                publishInfo.setSelectedType(result.get(foundIndex));
-            } else if (!requiredclass && editInfo.getSelectedType() != null
-                    && editInfo.getSelectedType().getTypeid() == 0) {
-                publishInfo.setSelectedType(TopicTypeInfo.createOther());
-            } else {
-                publishInfo.setSelectedType(ArrayUtils2.isEmpty(result) ? null : result.get(0));
-            }
-            fragment.setPublishInfo(publishInfo);
-            fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
+            publishInfo.setSelectedType(
+                    resolveSelectedType(result, editInfo.getSelectedType(), requiredclass));
+            showPublishInfo(publishInfo);
         } else {
-            fragment.setPublishInfo(editInfo);
-            fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
+            showPublishInfo(editInfo);
             // Code and message go to handlePlateError after the fragment is restored.
             ErrorMessageHandler.handlePlateError(resultCode, msg);
         }
     }
+
+    // Chooses the type to select once the editable types are known. A previous choice that is gone
+    // becomes "other" where no type is required, so the author never gets an unrelated topic there.
+    // Otherwise the first entry is the default, or null for an empty list.
+    private TopicTypeInfo resolveSelectedType(List<TopicTypeInfo> editableTypes,
+                                              TopicTypeInfo previousType, boolean requiredclass) {
+        // indexOf uses equals, so a match is swapped for the list's own instance.
+        int previousIndex = editableTypes.indexOf(previousType);
+        if (previousIndex >= 0) {
+            return editableTypes.get(previousIndex);
+        }
+        if (!requiredclass && previousType != null) {
+            TopicTypeInfo other = TopicTypeInfo.createOther();
+            int otherIndex = editableTypes.indexOf(other);
+            return otherIndex >= 0 ? editableTypes.get(otherIndex) : other;
+        }
+        return ArrayUtils2.isEmpty(editableTypes) ? null : editableTypes.get(0);
+    }
+
+    // Hands the info to the fragment and brings the plate-and-topic holder in line with it.
+    private void showPublishInfo(PublishPlateAndSubjectInfo info) {
+        fragment.setPublishInfo(info);
+        fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
+    }
+
+    private void restoreAfterLoadFailure() {
+        showPublishInfo(editInfo);
+        ToastHelper.show(R.string.msg_load_more_fail);
+    }
 }
